Verification-code login has no time limit. If the service never answers, the progress dialog stays up and the user gets no message, while password login gives up after ten seconds. The two logins also handle their outcomes in separate copies that already differ in small ways, so a fix to one can miss the other. Both should follow one flow: the same ten-second limit, the same general error message when it expires, and the dialog closed before that message appears, for password login too. The shared count of repeated login errors must behave as it does now.

There are two ways to log in here, and each one builds its own chain. `login` takes the observable from `loginIn`, puts a 10000 ms `timeout` on it, moves it to the io scheduler, observes on the main thread and subscribes `genObserver()`. `fastLogin` takes the observable from the service, uses the same two schedulers and subscribes an observer written out in place. The `timeout` call is the one step of the chain that `fastLogin` does not have.

That missing step is what the user would feel. The observer in `fastLogin` shows the progress dialog in `onSubscribe`. After that, only `onNext` and `onError` do anything with it, because `onComplete` is empty. If the service call neither returns nor throws, neither method runs, and the dialog stays up with no explanation. The service may have a network limit of its own, but nothing in this chain guarantees one.

The deeper cause is the duplication. The comment on `genObserver` says its handling matches the `fastLogin` observer except for the order in `onError`, so the same rules are kept by hand in two places. One copy dismisses the dialog and then shows the message, and the other does the reverse. Neither order looks like a deliberate choice for one kind of login. A missing limit on one side is the sort of gap that this arrangement invites.

The smallest remedy is to add the `timeout` call to `fastLogin` and stop there. I decide against it because it repeats one more rule in two places and leaves roughly seventy lines of observer that have to stay in step with `genObserver`. I want one private method, `startLogin`, that accepts the request and owns everything after it: the limit, the schedulers and the observer. `login` and `fastLogin` then differ only in which request they hand over, and that is the only real difference between them.

I keep `genObserver` as the surviving observer and drop the copy written inside `fastLogin`. The reverse would mean moving a long anonymous class for no gain. Only its `onError` needs to change. There I settle on dismissing the dialog first and showing the message afterwards, so the message never appears while the dialog is still in front. This is the one thing password login does differently afterwards, and it applies to thrown errors and to the expired limit alike.

The operator needs some care. In RxJava, `timeout` limits the wait for each next signal, so after a result arrives it goes on waiting for the following item or for completion. `loginIn` is built with `fromCallable`, which completes straight after its value, so password login never meets this. The service's observable probably completes promptly too, but I do not want to depend on that. If it stayed open, a successful code login would be followed ten seconds later by an error message.

For that reason `startLogin` applies `take(1)` before `timeout`. A login has exactly one result, so ending the stream at the first item states what is already true of the password request. It also means the limit covers only the wait for that result. If the source ends without any item, `take(1)` passes the completion on and nothing further happens in the observer, just as `onComplete` in the present `fastLogin` does nothing.

As a first example, take a code login whose request hangs. Under the present lines the dialog is shown, no signal arrives, and at 10000 ms or at 60000 ms it is still there. Under the new lines `timeout` delivers a `TimeoutException` at 10000 ms. `onError` runs on the main thread, dismisses the dialog and calls `errorMsgShow` with a null result, which gives the default error message. If the view is gone by then, `onError` returns early and does nothing.

As a second example, take the error counter with `MAX_LOGIN_ERROR_TIMES` at 2. Two password attempts that end in -1006 raise `mLoginErrorCount` from 0 to 1 and then to 2. A code login that also ends in -1006 finds the count at 2, sets it back to 0 and calls `loginErrorTooManyTimes`. That is the result today, and it is the result afterwards, because the counter remains a field of the presenter and the limit test still comes before the increment. An expired limit arrives through `onError`, which never touches the count.

It is tempting to improve the counter at the same time, for instance by keeping one count per account. I leave it alone. The login screen passes the account text as the first argument of `fastLogin` and "+86" as the second, while the parameters are named the other way round, so a count keyed on the `account` parameter would not mean what it says. I pass the three arguments to the service in the order they come in, so existing calls send exactly what they send now.

The new limit has a cost. A code login that would succeed after twelve seconds succeeds today, and afterwards it ends in an error at ten. The server may by then have accepted the code, so a retry with the same one could be refused. I accept this because password login already lives with the same limit, and two different waiting times on one login screen are harder to justify. Putting the value in a single constant, `LOGIN_TIMEOUT_MS`, makes it easy to raise for both if ten seconds proves too short.

Expiry also disposes the request while it may still be running on an io thread. If the service code then throws, RxJava has no observer left to give the error to and sends it to its global error handler. Password login is open to the same situation already. How the service reacts to being interrupted still has to be checked, but that question belongs to the service and does not argue for leaving the dialog up without end.

Several comments have to follow the behaviour. The description at the top of the file should say that both logins go through one method. The one on `fastLogin` should no longer speak of a parallel observer. The comments inside `genObserver` that refer to `fastLogin` as a separate copy, or to a timeout set in `login`, would be wrong. The explanation of why the limit test precedes the increment currently sits in the `fastLogin` observer, so its point has to move to the place that remains.

Tests should replace the schedulers and advance a test clock. A code request that never emits should leave the dialog showing just before 10000 ms, and close it with the general message once the limit passes. A request that emits a success and never completes should start the family list load and produce no error later. A run of three -1006 results, mixed across both logins, should call `loginErrorTooManyTimes` exactly once, on the third. For a thrown error, either login should dismiss the dialog before the message is shown.

@@ -3,8 +3,9 @@
  * BLAccountService or the BLAccount SDK. Requests run on the io scheduler and report on the main
  * thread to anonymous observers that take a progress dialog from the view. After a successful
  * login the dialog is handed to FamilyListLoadHelper, which routes family loading results to the
- * main screen or to family creation. Both login paths share mLoginErrorCount, so repeated -1006
- * errors from either one lead to loginErrorTooManyTimes.
+ * main screen or to family creation. Both login paths run through startLogin, which gives them the
+ * same time limit and the same observer. They share mLoginErrorCount, so repeated -1006 errors
+ * from either one lead to loginErrorTooManyTimes.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -45,6 +46,12 @@
      * Successes and other errors leave the count unchanged.
      */
     private static final int MAX_LOGIN_ERROR_TIMES = 2;
+
+    /**
+     * How long, in milliseconds, a password or verification-code login may take to give a result.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     // counts -1006 login errors; once it reaches MAX_LOGIN_ERROR_TIMES the view is told about too many errors
     private int mLoginErrorCount = 0;
 
@@ -68,98 +75,16 @@
     }
 
     public void login(final String account, final String password) {
-        // loginIn does nothing until subscribe. If no result arrives within 10000 ms, timeout
-        // sends a TimeoutException to the observer's onError, which shows the generic error
-        // message.
-        loginIn(account, password)
-                .timeout(10000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genObserver());
-    }
-
-    /**
-     * Result handling matches genObserver, including the shared -1006 counter, but the request
-     * goes through the service with a country code and verification code instead of a password.
+        // loginIn does nothing until startLogin subscribes to it.
+        startLogin(loginIn(account, password));
+    }
+
+    /**
+     * Logs in through the service with a country code and verification code instead of a password.
+     * The time limit, the result handling and the -1006 counter are the ones login uses.
      */
     public void fastLogin(String accountCountryCode, final String account, String vCode) {
-        mIAccountService
-                .fastLogin(accountCountryCode, account, vCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BLLoginResult>() {
-                    private BLProgressDialog progressDialog;
-
-                    {
-                        if (isViewAttached()) {
-                            progressDialog = getMvpView().progressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (isViewAttached()) {
-                            if (progressDialog != null) {
-                                progressDialog.show();
-                            }
-                        }
-                    }
-
-
-                    @Override
-                    public void onNext(BLLoginResult result) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (result != null && result.succeed()) {
-                            // On success the dialog is not dismissed here; it is passed on so the
-                            // family list load continues behind it.
-                            mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog);
-                        } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            // Branch order matters: the limit test runs before the increment, so
-                            // the count must already be at MAX_LOGIN_ERROR_TIMES from earlier
-                            // failures for the limit callback to fire.
-                            if (result != null && result.getError() == -1006 && mLoginErrorCount >= MAX_LOGIN_ERROR_TIMES) {
-                                mLoginErrorCount = 0;
-                                getMvpView().loginErrorTooManyTimes();
-                            } else {
-                                if (result != null && result.getError() == -1006) {
-                                    ++mLoginErrorCount;
-                                }
-                                if (result != null && result.getError() == -1036) {
-                                    // Error -1036 gets the localized
-                                    // common_error_1036_login_frequent toast instead of the
-                                    // general error message.
-                                    BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1036_login_frequent));
-                                } else {
-                                    BLHttpErrCodeMsgUtils.errorMsgShow(result);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // A thrown error carries no result, so null is passed to get the default
-                        // error message.
-                        BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        startLogin(mIAccountService.fastLogin(accountCountryCode, account, vCode));
     }
 
     /**
@@ -271,8 +196,24 @@
     }
 
     /**
-     * Observer for password login. Its handling matches the fastLogin observer, except that
-     * onError shows the message before dismissing the dialog.
+     * Runs a login request of either kind on the io scheduler and reports to genObserver on the
+     * main thread. If no result arrives within LOGIN_TIMEOUT_MS, timeout sends a TimeoutException
+     * to the observer's onError.
+     */
+    private void startLogin(Observable<BLLoginResult> loginRequest) {
+        loginRequest
+                // A login has one result. Ending the stream there stops timeout from waiting for
+                // completion and reporting an error after a result has been delivered.
+                .take(1)
+                .timeout(LOGIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(genObserver());
+    }
+
+    /**
+     * Observer for both password and verification-code login. A failure dismisses the dialog; on
+     * success it is passed on so the family list load continues behind it.
      */
     private Observer<BLLoginResult> genObserver() {
         return new Observer<BLLoginResult>() {
@@ -305,8 +246,9 @@
                         progressDialog.dismiss();
                     }
 
-                    // Same counter logic as in fastLogin: the third -1006 since the last reset
-                    // triggers loginErrorTooManyTimes.
+                    // Branch order matters: the limit test runs before the increment, so the third
+                    // -1006 since the last reset, from either kind of login, triggers
+                    // loginErrorTooManyTimes.
                     if (result != null && result.getError() == -1006 && mLoginErrorCount >= MAX_LOGIN_ERROR_TIMES) {
                         mLoginErrorCount = 0;
                         getMvpView().loginErrorTooManyTimes();
@@ -328,12 +270,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // Also reached when the 10000 ms timeout set in login expires.
-                BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
-
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Also reached when the time limit set in startLogin expires. A thrown error
+                // carries no result, so null is passed to get the default error message.
+                BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
             }
 
             @Override
